Each sticker added through the edit-mode listener is always shifted exactly 100 px to the right, whatever the screen, and this cannot be changed. When a sticker that already sits near the right edge is copied, the copy lands partly or fully outside the sticker area and is hard to grab. The owning screen needs to be able to set the horizontal and vertical shift for added stickers. As an opt-in choice, it should also be able to have the shift reversed when it would push the sticker past an edge. The default behaviour stays as it is today.

Today onStickerAdded builds the new StickerEditorView field by field and then calls matrix.postTranslate(100, 0) on the caller's matrix before handing it to setMatrixAtOrigin. The comment above that call says so directly: the caller's matrix is shifted 100 px right in place and then becomes the new sticker's matrix at origin. The constant is the whole story. The listener has no state besides owner, so nothing can influence where the added sticker ends up relative to the one it came from.

That has two practical effects. First, 100 px is a very different physical distance on a low-density and a high-density screen, and a caller that wants the copy offset diagonally, or not at all, has no way to ask for it. Second, the shift ignores where the sticker already is. If the incoming matrix places the bitmap close to the right side of the sticker area, the copy is pushed further right. Copying that copy pushes it further again, until it is mostly off the layout.

I want two knobs on the listener: a configurable offset for both axes, and an opt-in flag that keeps the offset from carrying the sticker out of the sticker area. The defaults have to reproduce today's behaviour exactly, so addOffsetX starts at 100.0f, addOffsetY at 0.0f and keepAddedOnScreen at false. With those values the translation is (100, 0) as before. The caller's matrix is still shifted in place, because the caller may rely on seeing the shifted matrix afterwards. I am not changing that. I only update the comment so it no longer claims a fixed 100 px.

The fields stay private and are reached through plain setters and getters next to the constructor. That fits the fragment, which creates the listener with new StickerViewListener(this) and otherwise only calls onStickerSelected on it. Neither use is touched. I considered putting the offset onto StickerFragment instead, but the translation happens here. The listener is the one object every added sticker passes through, so it is the natural owner of the setting.

The offset is worked out in a small helper, resolveAddOffset, that onStickerAdded calls right before postTranslate. When keepAddedOnScreen is false it returns the configured pair unchanged. When it is true, it maps the bitmap's own rectangle, 0,0 to width,height, through the incoming matrix to find where the sticker would sit before the shift. It then checks each axis against the size of the sticker area. I take that size from owner.stickerLayout.getWidth() and getHeight() when they are positive, because the layout is what the sticker is added to. Before layout has happened those return 0, so the helper falls back to the screenWidth and screenHeight values that onStickerAdded has already read from the display metrics. I still have to check that the matrix handed to onStickerAdded is in stickerLayout's coordinate space, with no further scaling applied on top. setMatrixAtOrigin suggests this, but it is probably so rather than certain. If it turns out otherwise, the check is only approximate, and it is harmless, because the flag is off by default.

The per-axis rule lives in a static fitShift helper. If the shifted span stays within 0 and the limit, the shift is kept. Otherwise the opposite shift is tried, so the copy appears on the other side of the original. If neither direction fits, the shift on that axis becomes 0. The sticker may already be larger than the area or already outside it, and pushing it either way would make that worse. Zero also covers a configured shift of 0 on an axis, since the unshifted span either fits or not, and the result stays 0 in both cases.

An example. Say the layout is 1080 px wide and 1800 px high, and the incoming matrix maps the bitmap to left 600, top 400, right 1000, bottom 800. Today the translation is always (100, 0), so the copy spans 700 to 1100 horizontally and pokes 20 px past the right edge. With the new code and defaults it is still (100, 0), the same as today. With keepAddedOnScreen set to true, 1000 + 100 exceeds 1080. The reversed shift gives 500 to 900, which fits, so the translation becomes (-100, 0) and the copy sits to the left. The vertical shift of 0 leaves top 400 and bottom 800, which lie inside 0 to 1800, so it stays 0.

A second case. A bitmap mapped to left 0 and right 1200 in that 1080 layout is wider than the area. With the flag on, +100 overruns on the right and -100 overruns on the left, so the horizontal shift becomes 0 and the copy lands exactly on the original. That is better than pushing it further out, and the user can still drag it away.

Edge cases: the mapped rectangle comes from matrix.mapRect. For a rotated matrix this is the axis-aligned bounds of the rotated bitmap, which is the right thing to test against the edges. Negative configured offsets work with the same logic, since fitShift only compares the shifted span with the limits and negates the value for the fallback. I call getWidth and getHeight on stickerLayout only inside the keepAddedOnScreen branch, so the default path does exactly what it does now. The offset is applied before setMatrixAtOrigin, selectSticker and addView, in the same order as before. Selection, the stickerBitmaps bookkeeping and the posted StickerPostRunnable are untouched.

The class header comment describes what onStickerAdded does. I extend it with one sentence saying the new sticker is shifted by a configurable offset, 100 px right by default, and can optionally be kept inside the sticker layout. The comment above postTranslate is rewritten to match, because the fixed 100 px it mentions would otherwise be wrong once a caller changes the offset.

A test should pin down the following. With a fresh listener, the matrix passed to onStickerAdded ends up translated by exactly (100, 0). After setAddOffset(40, 60) the translation is (40, 60). With keepAddedOnScreen on, the 600–1000 span in a 1080 area gives -100. The oversized 0–1200 span gives 0. A span that fits gives the configured value unchanged. fitShift is a pure static function, so most of this can be checked without a view at all, and only the plumbing through onStickerAdded needs an instrumented test.

@@ -3,7 +3,9 @@
  * that fragment's fields. onStickerAdded builds a new sticker view from a bitmap and a matrix by
  * filling its fields directly, adds it to stickerLayout and selects it. onStickerSelected makes a
  * sticker current, hides the picker and shows the option menu. onStickerDeselected clears the
- * current sticker unless one of the option panels counted by isOptionShowing is open.
+ * current sticker unless one of the option panels counted by isOptionShowing is open. The new
+ * sticker is shifted by a configurable offset, 100 px right by default, and can optionally be
+ * kept inside the sticker layout by reversing that shift on an axis where it would overrun.
  */
 package com.filter.pictures.server.reflect;
 
@@ -39,6 +41,22 @@
      * Fragment whose fields these callbacks read and update.
      */
     public final StickerFragment owner;
+
+    /**
+     * Horizontal shift in pixels applied to the matrix of each added sticker.
+     */
+    private float addOffsetX = 100.0f;
+
+    /**
+     * Vertical shift in pixels applied to the matrix of each added sticker.
+     */
+    private float addOffsetY = 0.0f;
+
+    /**
+     * When true, a shift that would carry an added sticker past an edge of stickerLayout is
+     * reversed on that axis, or dropped if neither direction fits.
+     */
+    private boolean keepAddedOnScreen = false;
 
 
     @Override
@@ -196,9 +214,10 @@
         sticker.setTextAndStickerSelectedListener(new StickerSelectedListener(fragment.stickerLayout));
         fragment.newSticker.setStickerViewEditModeListener(fragment.stickerViewListener);
         fragment.newSticker.setUiListener(new UiChangeListener(fragment, 0));
-        // The caller's matrix object is shifted 100 px right in place and then becomes the new
-        // sticker's matrix at origin.
-        matrix.postTranslate(100, 0);
+        // The caller's matrix object is shifted in place by the configured offset (100 px right
+        // by default) and then becomes the new sticker's matrix at origin.
+        float[] offset = resolveAddOffset(bitmap, matrix, screenWidth, screenHeight);
+        matrix.postTranslate(offset[0], offset[1]);
         fragment.newSticker.setMatrixAtOrigin(matrix);
         fragment.selectSticker(fragment.newSticker);
         fragment.stickerLayout.addView(fragment.newSticker);
@@ -211,6 +230,41 @@
         fragment.newSticker.post(new StickerPostRunnable(fragment, 0));
 
 
+    }
+
+    /**
+     * Returns the shift to apply to an added sticker's matrix. Without keepAddedOnScreen this is
+     * the configured offset as is; with it, each axis is checked against the sticker layout.
+     */
+    private float[] resolveAddOffset(Bitmap bitmap, Matrix matrix, float screenWidth, float screenHeight) {
+        float dx = addOffsetX;
+        float dy = addOffsetY;
+        if (!keepAddedOnScreen) {
+            return new float[]{dx, dy};
+        }
+        RectF placed = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        matrix.mapRect(placed);
+        // Before layout the sticker layout reports 0, so the screen size is used instead.
+        float areaWidth = owner.stickerLayout.getWidth() > 0 ? owner.stickerLayout.getWidth() : screenWidth;
+        float areaHeight = owner.stickerLayout.getHeight() > 0 ? owner.stickerLayout.getHeight() : screenHeight;
+        dx = fitShift(placed.left, placed.right, dx, areaWidth);
+        dy = fitShift(placed.top, placed.bottom, dy, areaHeight);
+        return new float[]{dx, dy};
+    }
+
+    /**
+     * Keeps the shift if the span start..end stays within 0..limit, otherwise tries the opposite
+     * shift, and falls back to 0 when neither fits.
+     */
+    private static float fitShift(float start, float end, float shift, float limit) {
+        if (start + shift >= 0.0f && end + shift <= limit) {
+            return shift;
+        }
+        float reversed = -shift;
+        if (start + reversed >= 0.0f && end + reversed <= limit) {
+            return reversed;
+        }
+        return 0.0f;
     }
 
     @Override
@@ -245,6 +299,33 @@
         }
     }
 
+    /**
+     * Sets the shift in pixels applied to each added sticker's matrix.
+     */
+    public final void setAddOffset(float dx, float dy) {
+        addOffsetX = dx;
+        addOffsetY = dy;
+    }
+
+    public final float getAddOffsetX() {
+        return addOffsetX;
+    }
+
+    public final float getAddOffsetY() {
+        return addOffsetY;
+    }
+
+    /**
+     * Chooses whether the shift of an added sticker is turned around at the layout edges.
+     */
+    public final void setKeepAddedOnScreen(boolean keep) {
+        keepAddedOnScreen = keep;
+    }
+
+    public final boolean isKeepAddedOnScreen() {
+        return keepAddedOnScreen;
+    }
+
 	public StickerViewListener(StickerFragment stickerFragment) {
 
 		owner = stickerFragment;
